While a video is still loading, the player screen already behaves as if it were ready: the loading spinner vanishes almost at once, the control bar is forced up again and again, and the remembered playback position drops to zero, so leaving during a slow load can lose the viewer's place. The spinner and position should hold until the video is ready. Videos of unknown length must still show progress.

progressTask runs every 50 ms and takes whatever the player reports as real. Until the VideoView is prepared, getDuration returns -1 and getCurrentPosition returns 0. The videoDuration < 1 branch therefore runs on the very first tick, stores -1, passes it to seekbar.setMax, shows rl_bar and hides loading. The branch repeats on every tick until a positive length arrives, so the spinner is gone for exactly the period it is meant to cover. After the branch, currentPosition is overwritten with 0 regardless of what it held before.

That second effect matters more than the spinner. Suppose currentPosition is 61500 when the player starts preparing again. Under the present lines the next tick sets it to 0, and if the screen is left before preparation ends, 0 is probably what gets saved and sought to later. With the new check, duration is -1 and isPlaying is false, so the tick returns early, 61500 stays in place and the task still reposts itself. Once the player reports 125600, the setup runs once, the seek bar maximum becomes 125600 and the spinner goes away, as it does now when a positive length is read.

Testing for a positive duration alone would be simpler, but a stream can play without a known length. It would then keep its spinner forever and its label would never move. So I skip a tick only when the length is below 1 and the player is also not playing. A playing stream that reports -1 still reaches the setup and the position update, just as today, including the bar being shown on each tick. I leave that last behaviour alone, since it is a separate matter. Testing the stored videoDuration instead of a fresh reading would not work either: it stays positive from an earlier load while the player prepares again, which is precisely when the position gets wiped.

The info listener carries the same setup and position update, reading from mp. Guarding only progressTask would leave a second path that can store an unready length, so both go through one method, refreshProgress, that asks videoPlayer. VideoView forwards these calls to its own MediaPlayer once prepared, so the listener gets the same values as before in that state. Its log line and its false return stay.

One visible side effect is that the bar is no longer pushed up by every tick during loading, and the time label keeps its previous text until the player is ready; what it says on a first load probably comes from the layout and should be checked. ParentChildActivity and BasketBallActivity open this screen through an Intent and need no change. A test should pin down three states: unprepared with a remembered position of 61500, which must keep both position and spinner; prepared with a positive length; and playing with a length of -1, which must hide the spinner and advance the position.

@@ -116,22 +116,33 @@
             // The loop ends here once the activity is finishing or onDestroy has nulled
             // videoPlayer, because nothing is reposted.
             if (!isFinishing() && videoPlayer != null) {
-                // VideoView.getDuration returns -1 until the player is prepared, so this setup
-                // runs again on each tick until a positive length arrives.
-                if (videoDuration < 1) {
-                    videoDuration = videoPlayer.getDuration();
-                    rl_bar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(videoDuration);
-                    loading.setVisibility(View.GONE);
-                }
-                currentPosition = videoPlayer.getCurrentPosition();
-                seekbar.setProgress(currentPosition);
-                playTime.setText(formatTime(videoDuration, currentPosition));
+                refreshProgress();
                 // A 50 ms delay gives about 20 label and seek bar updates per second.
                 handler.postDelayed(progressTask, 50);
             }
         }
     };
+
+    /**
+     * Until the player is prepared, VideoView reports duration -1 and position 0; those values are
+     * ignored so that the spinner stays and currentPosition is kept. A stream of unknown length
+     * also has no positive duration, but it counts as ready once it is playing.
+     */
+    private void refreshProgress() {
+        int duration = videoPlayer.getDuration();
+        if (duration < 1 && !videoPlayer.isPlaying()) {
+            return;
+        }
+        if (videoDuration < 1) {
+            videoDuration = duration;
+            rl_bar.setVisibility(View.VISIBLE);
+            seekbar.setMax(videoDuration);
+            loading.setVisibility(View.GONE);
+        }
+        currentPosition = videoPlayer.getCurrentPosition();
+        seekbar.setProgress(currentPosition);
+        playTime.setText(formatTime(videoDuration, currentPosition));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,15 +382,7 @@
         videoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (videoDuration < 1) {
-                    videoDuration = mp.getDuration();
-                    rl_bar.setVisibility(View.VISIBLE);
-                    seekbar.setMax(videoDuration);
-                    loading.setVisibility(View.GONE);
-                }
-                currentPosition = mp.getCurrentPosition();
-                seekbar.setProgress(currentPosition);
-                playTime.setText(formatTime(videoDuration, currentPosition));
+                refreshProgress();
                 Log.i(logTag, "curPostion=" + currentPosition + " duaration=" + videoDuration);
                 return false;
             }
